When a background event ends while it is not active, its remaining moments get no upload scheduled, yet the closing summary still tells the guest they will go out, on Wi‑Fi even "automatically". The guest then waits for something nobody has arranged. For such events the summary should say plainly that those moments were not sent and why. Active events and in_app events keep their present texts.

In the background branch, `scheduleUpload` runs only when `event.state` is "ACTIVE", but `showSummaryNotification` runs either way and receives nothing beyond the context and the event. The summary then picks its text from the counts and `event.wifiOnly` alone. So the one fact that decides whether the waiting moments have upload work behind them, known a line earlier, never reaches the place that makes the promise.

Take the counts DONE 5, PENDING 2 and UPLOADING 1 on a `wifiOnly` event whose state is something other than "ACTIVE". `remaining` is 3, so the present lines choose the Wi‑Fi text: 5 moments sent, 3 waiting for Wi‑Fi and sent automatically once connected. No upload was scheduled by this run, so that promise has no basis. With the change the same input says that 5 were sent, 3 were not, and that no automatic sending was planned because the event is not active. With DONE 0 and PENDING 2 it says only that 2 moments were not sent for that reason, which reads better than opening with a count of zero.

I pass the outcome into the summary as a boolean instead of testing `event.state` again inside it. The same value then guards the `scheduleUpload` call and the wording, so the two cannot drift apart. A state test inside the summary would also catch in_app events, whose branch calls `reconcileSessions` and does not decide anything here by state. Whether that call arranges uploads itself still has to be checked, so I do not want to change what those guests read. A default of true keeps the in_app call on its present texts. Scheduling uploads for inactive events as well would silence the contradiction too, but it would override a deliberate condition, and a wording problem does not justify that.

The new cases have to sit ahead of the `wifiOnly` one, because the `when` takes the first match and a Wi‑Fi event would otherwise still get the old promise. Both require `remaining > 0`, so an inactive event with nothing left falls through to the later cases as before. An item counted as UPLOADING may still finish through work already running; for that reason the text says it was not sent and that nothing was planned, without claiming it never will be. The comment on branch order has to mention the new cases. The two new sentences probably need entries wherever `StringResources` keeps its translations, which is worth checking.

A test should pin down the text for a background event that is not active, with and without finished items and with `wifiOnly` both on and off, and that `scheduleUpload` is not called there. It should also confirm that an active event with the same counts still gets the Wi‑Fi text. The worker is scheduled by class with an event id, and neither its constructor nor its input changes, so that caller is unaffected.

@@ -54,11 +54,13 @@
                 // This id matches LiveSyncService's foreground notification id, which is also the
                 // hash of "sync-<eventId>".
                 nm.cancel(("sync-$eventId").hashCode())
-                // Only an event that is still active gets its remaining uploads scheduled.
-                if (event.state == "ACTIVE") {
+                // Only an event that is still active gets its remaining uploads scheduled. The
+                // summary is told about it, so that it does not promise uploads nobody planned.
+                val uploadsScheduled = event.state == "ACTIVE"
+                if (uploadsScheduled) {
                     EventSync.scheduleUpload(ctx, event, runNow = false)
                 }
-                showSummaryNotification(ctx, event)
+                showSummaryNotification(ctx, event, uploadsScheduled)
             }
             "in_app" -> {
                 EventSync.reconcileSessions(ctx)
@@ -90,8 +92,17 @@
     }
 
     companion object {
-        /** Shows the end-of-event summary of sent and still waiting moments. */
-        private fun showSummaryNotification(context: Context, event: LocalEvent) {
+        /**
+         * Shows the end-of-event summary of sent and still waiting moments.
+         *
+         * [uploadsScheduled] is false when the event ended without upload work for the waiting
+         * moments; the summary then reports them as not sent.
+         */
+        private fun showSummaryNotification(
+            context: Context,
+            event: LocalEvent,
+            uploadsScheduled: Boolean = true,
+        ) {
             val db = SyncDatabaseProvider.getDatabase(context)
             val eventId = event.eventId
             // Statuses missing from the map count as 0.
@@ -102,9 +113,14 @@
             // Items still uploading count as waiting. For example, DONE 5, PENDING 2 and UPLOADING
             // 1 give remaining 3.
             val remaining = pendingCount + uploadingCount
-            // Branches are checked in order, so wifiOnly only changes the text when something
-            // remains. When all counts are 0, the no-media message is shown.
+            // Branches are checked in order. Waiting items without scheduled uploads come first, so
+            // they never reach the texts that promise sending. After that, wifiOnly only changes
+            // the text when something remains. When all counts are 0, the no-media message is shown.
             val message = when {
+                remaining > 0 && !uploadsScheduled && doneCount == 0 ->
+                    StringResources.format("Etkinlik etkin olmadığı için {0} anı gönderilmedi.", remaining)
+                remaining > 0 && !uploadsScheduled ->
+                    StringResources.format("{0} anı gönderildi, {1} anı gönderilmedi. Etkinlik etkin olmadığı için otomatik gönderim planlanmadı.", doneCount, remaining)
                 remaining > 0 && event.wifiOnly ->
                     StringResources.format("{0} anı gönderildi. {1} anı Wi\u2011Fi bağlantısı bekliyor; bağlanınca otomatik gönderilecek.", doneCount, remaining)
                 remaining > 0 ->
